When a body measurement on the user detail screen is updated, the new number simply replaces the old one. Nothing draws attention to it. The measurements are short texts, and one update can cover bust, waist and hip together, so it is easy to miss which figure moved.

Give the user a brief visual cue on each measurement whose displayed value actually changes. Measurements that already show the incoming value should stay still, even when they arrive in the same update. The displayed texts must remain exactly as they are today, and the cue must leave the field fully visible.

Message 20 carries the measurement updates, and arg1 picks the field. Every branch does the same thing: it builds a string and hands it to setText on one or more views. The text is swapped in place and the branch ends, so within that case nothing tells the user that a field has just moved. A change from 85 to 86 is a single digit on a screen that probably shows many other values.

The group update, arg1 2, is the clearest example. Suppose the three views show "85-", "60-" and "88", and the message brings {85, 62, 88}. Under the present lines all three views get setText and the result reads "85-", "62-" and "88", with no hint that only the waist is different. With the new behaviour the texts come out identical, but the waist view blinks while bust and hip stay still. If the message brings {85, 60, 88} again, nothing blinks at all.

That example decides where the comparison belongs. Blinking whatever the message names would be simpler, but it would blink three views for one changed figure and so point at the wrong things. The message does not say which element is new, and asking the senders to say so would change what they pass. The view already holds the text the user was looking at, so comparing that with the incoming text answers the question locally. The comparison has to happen before setText, because afterwards both sides are always equal.

I compare with TextUtils.equals and not with equals on the result of getText. getText returns a CharSequence, which for some text views is not a String, and String.equals would then report a difference even for the same characters. TextUtils.equals compares the characters themselves. The strings I pass in are the ones built today, including the trailing "-" on bust, waist and cup number, so the comparison is made on exactly what is displayed.

For the cue I choose a short alpha blink. A toast would say that something was saved but not where, and a colour change would need a colour that suits the screen and a step to restore the old one. An alpha animation runs on the view itself and leaves its properties alone when it finishes. It goes from 1 down to 0.2 with reverse repeats. Three repeats make four passes of 150 ms, so it takes 600 ms and the last pass returns to full opacity. An even repeat count would end on the faint side and then jump, so the constant deserves a comment.

The cup field is split between arg2 and obj, and its two views should be judged separately. With "75-" and "B" on screen, a message with arg2 75 and obj "C" changes only the letter, so only the cup view blinks. Routing all nine measurement views through one helper gives this without special handling, and keeps height, weight, leg and shoe size consistent with the rest. Each blinking view gets its own animation object, since an animation keeps running state and sharing one between views invites odd timing.

Some edges are worth naming. A field that was empty and receives its first value counts as changed and blinks, which seems right to me. If the screen initially fills these fields in a slightly different format, for instance without the "-", the first update would blink even for the same number; that still has to be checked where the fields are first filled. A second change during a blink simply starts a new one.

A test should send arg1 2 with one differing element and check that all three texts are right and only that view has an animation. It should repeat the same message on fresh, already filled views and expect no animation, and cover the cup case where only the letter differs. The texts for every arg1 value should be pinned as they are now.

@@ -9,7 +9,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -21,6 +25,13 @@
  * 处理各种消息
  */
 class DetailUpdateHandler extends Handler {
+	
+	/** Opacity of a changed measurement at the faint end of a blink. */
+	private static final float BLINK_ALPHA = 0.2f;
+	/** Length of one fade, in milliseconds. */
+	private static final long BLINK_FADE_MS = 150;
+	/** Fades after the first one. The number is odd so that the last fade ends fully visible. */
+	private static final int BLINK_REPEATS = 3;
 	
 	final MDDetaileActivity activity;
 	
@@ -60,30 +71,30 @@
 			activity.addressView.setText(MDDetaileActivity.user.City + "");
 			break;
 		// arg1 selects which body measurement field to update. For example, arg1 2 with obj {85,
-		// 60, 88} sets the views to "85-", "60-" and "88".
+		// 60, 88} sets the views to "85-", "60-" and "88". Only views whose text changes blink.
 		case 20:
 			switch (msg.arg1) {
 			case 0:
-				activity.heightView.setText(msg.obj.toString());
+				showMeasurement(activity.heightView, msg.obj.toString());
 				break;
 			case 1:
-				activity.weightView.setText(msg.obj.toString());
+				showMeasurement(activity.weightView, msg.obj.toString());
 				break;
 			case 2:
-				activity.bustView.setText(((Integer[]) msg.obj)[0] + "-");
-				activity.waistView.setText(((Integer[]) msg.obj)[1] + "-");
-				activity.hipView.setText(((Integer[]) msg.obj)[2] + "");
+				showMeasurement(activity.bustView, ((Integer[]) msg.obj)[0] + "-");
+				showMeasurement(activity.waistView, ((Integer[]) msg.obj)[1] + "-");
+				showMeasurement(activity.hipView, ((Integer[]) msg.obj)[2] + "");
 				break;
 			case 3:
 				// For the cup field, arg2 holds the number and obj holds the letter text.
-				activity.cupNumberView.setText(msg.arg2 + "-");
-				activity.cupView.setText(msg.obj.toString());
+				showMeasurement(activity.cupNumberView, msg.arg2 + "-");
+				showMeasurement(activity.cupView, msg.obj.toString());
 				break;
 			case 4:
-				activity.legView.setText(msg.obj.toString());
+				showMeasurement(activity.legView, msg.obj.toString());
 				break;
 			case 5:
-				activity.shoeSizeView.setText(msg.obj.toString());
+				showMeasurement(activity.shoeSizeView, msg.obj.toString());
 				break;
 			}
 			break;
@@ -138,5 +149,21 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Sets the text of a measurement view and blinks the view if it showed a different text before.
+	 */
+	private void showMeasurement(TextView view, String text) {
+		// The old text has to be compared before setText replaces it.
+		boolean changed = !TextUtils.equals(view.getText(), text);
+		view.setText(text);
+		if (changed) {
+			AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+			blink.setDuration(BLINK_FADE_MS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(BLINK_REPEATS);
+			view.startAnimation(blink);
+		}
+	}
 
 }
